The level picker loses the user's choice whenever the screen is recreated, for example after a rotation or a theme change. If someone taps Advanced and then turns the phone, the screen comes back showing the saved level again. Pressing Start then silently saves that old level instead of the one they picked. The picker should keep the level the user tapped, with its highlight and tip text, until they press Start or close the screen. Nothing should be written to preferences before Start, and a fresh open of the screen should still show the saved level.

The screen keeps its pending choice only in the `whichLevel` field. The tap handlers set it to 1, 2 or 3, and `startTrain` is the one place that writes it to the shared preference. `init` always rebuilds the selection from `PreferenceUtil.getInt("whichLevel", 1)` and ignores the `savedInstanceState` bundle it receives. Nothing puts the field into that bundle, so the field is simply lost when the activity is destroyed and recreated for a configuration change.

The consequence is concrete. Suppose the stored level is 1 and the user taps Advanced. Then `whichLevel` is 3, the advanced item is highlighted and the tip reads `training_tip3`. After a rotation, `init` runs on a fresh instance. It reads 1 from preferences, highlights primary, sets the field to 1 and shows `training_tip1`. If the user presses Start without noticing, `startTrain` resets `1_Time` when it is at 14 or more and commits level 1, which is not what they chose.

The header comment says that closing the screen any way other than Start discards the selection. That is intended. Recreation is not closing, though, and should not behave like it.

The platform already provides the channel for this kind of transient UI state. I override `onSaveInstanceState` to put the current `whichLevel` into the outgoing bundle under a screen-local key. `init` then prefers that value over the preference when the bundle is non-null. The key is a new private constant with a name that cannot collide with the preference keys. It never touches `PreferenceUtil`, so the rule that nothing is saved until `startTrain` still holds. The `init` hook probably receives the same bundle that `onCreate` got, since it is declared with that parameter. That is worth confirming in the base class, but it is the only sensible reading of the signature.

I considered writing the tapped level to preferences immediately, which would also survive recreation. I reject it because it breaks the documented behaviour that backing out discards the choice. The exercise tab rereads `whichLevel` in `onResume`, so that tab would then change even though the user never pressed Start. I also considered a separate "pending level" preference, but that would outlive the screen and add stored state for something that only matters while this activity lives. The instance-state bundle is exactly scoped to that.

Once `init` has two sources for the level, the display logic matters more. Today the highlight-and-tip logic exists four times: three tap handlers with eight near-identical lines each, plus a switch in `init` with its own copy of the highlight lines. The restored level must go through exactly the same steps as the stored one: highlight the item, set the field, set the tip. So I pull those steps into one private method, `selectLevel(int level, boolean restyleOthers)`, and route the tap handlers and `init` through it. This also keeps the drawables, colours and tips for each level in one table, so the three paths cannot drift apart.

The two callers differ in one respect, and I keep that difference. Tap handlers must restyle all three items, because the previously highlighted one is not tracked. `init` deliberately restyles only the chosen item and leaves the other two with their layout styling. On a recreated instance the layout is freshly inflated, so highlighting only the restored item gives the right picture. I don't want `init` to start applying `curriculum_radius` and `dialog_color` to the unselected items. Those probably match the layout, but that has not been verified, and the restoration does not need it. The boolean parameter carries that difference, so the tap handlers pass true and `init` passes false.

Inside the helper the order of effects matches today's handlers. All styling happens first, then the field is assigned, then the tip text is set. The styling order among the three items has no observable effect anyway. For levels 1 to 3 each handler therefore produces the same backgrounds, colours, field value and tip as before.

Out-of-range levels need care. Today a stored value outside 1 to 3 matches no case in the switch, so the field stays 0, no item is restyled and no tip is set. The helper returns early for any level below 1 or above 3, before touching any view or the field, which reproduces that exactly. If that state is saved and restored, the bundle holds 0. `init` hands 0 to the helper, which again changes nothing, so a recreated screen matches what the user saw before rotating. I am not changing what `startTrain` does with a 0 in this task. That is a separate question, and the restoration should not alter it.

The shadowing in `init` also needs attention. The local `whichLevel` still shadows the field, but the cases no longer write `this.whichLevel` directly, because the helper assigns the field. I rewrite the comments around that code so they describe the new sources and the early return instead of the removed switch cases. The field's own comment now says the field holds 1 to 3 once `init` has found a valid level or a tap handler has run. That is more precise than before, given the out-of-range path. The file header gains a sentence saying a level picked before recreation is shown again.

Reading the bundle uses `getInt(key, default)` with the preference value as the default. A non-null bundle that somehow lacks the key therefore falls back to the stored level, as a first launch does. A first launch has a null bundle and behaves exactly as it does now. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save their own state.

Two examples under the new lines. First, stored level 1: the user taps Advanced, then rotates. The outgoing bundle holds 3, and the recreated `init` reads 1 from preferences but takes 3 from the bundle. `selectLevel(3, false)` highlights advanced, sets the field to 3 and shows `training_tip3`. Start then resets `3_Time` only if it is at 21 or more, and commits 3. Second, stored level 2 and a fresh open with no bundle: `init` calls `selectLevel(2, false)`. That highlights intermediate, sets the field to 2 and shows `training_tip2`, the same as the old case 2.

Callers are unaffected. The exercise tab still opens the screen with a plain intent, the preference keys and the meaning of `whichLevel` in storage are unchanged, and the public tap and start methods keep their names and signatures. The tests open the activity through a controller, so a new test can drive this directly. Open with stored level 1, call `advancedTap`, recreate the activity, and assert that the tip text is `training_tip3` and that `startTrain` commits 3. It should also assert that the `whichLevel` preference is still 1 before Start is pressed. A second case should check that a fresh open with stored level 2 still shows `training_tip2`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a training level (1 primary, 2 intermediate, 3 advanced) and saves it as the
- * shared whichLevel preference that other screens read. On start it highlights the stored level.
+ * shared whichLevel preference that other screens read. On start it highlights the stored level,
+ * or, when the screen is recreated (for example on rotation), the level picked before that.
  * Each tap handler restyles all three items so exactly one is highlighted, and updates the tip
  * text. Nothing is saved until startTrain, which may first reset the stored day count for the
  * chosen level and then closes the screen; closing any other way discards the selection.
@@ -28,8 +29,13 @@
     private TextView training_tip;
 
     /**
-     * Level currently selected on screen. It starts at 0 and holds 1 to 3 once init or a tap
-     * handler has run.
+     * Instance-state key for the level selected on screen. It is never written to preferences.
+     */
+    private static final String STATE_SELECTED_LEVEL = "curriculum_selected_level";
+
+    /**
+     * Level currently selected on screen. It starts at 0 and holds 1 to 3 once init has found a
+     * valid level or a tap handler has run.
      */
     private int whichLevel;
 
@@ -38,40 +44,45 @@
     }
 
     /**
-     * Restyles all three items rather than only the previous one, because the previously
-     * highlighted item is not tracked.
+     * Tap handlers restyle all three items rather than only the previous one, because the
+     * previously highlighted item is not tracked.
      */
     public void primaryTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        primary.setTextColor(getResources().getColor(R.color.colorWhite));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 1;
-        training_tip.setText(getString(R.string.training_tip1));
+        selectLevel(1, true);
     }
 
     public void intermediateTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 2;
-        training_tip.setText(getString(R.string.training_tip2));
+        selectLevel(2, true);
     }
 
     public void advancedTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-        whichLevel = 3;
-        training_tip.setText(getString(R.string.training_tip3));
+        selectLevel(3, true);
+    }
+
+    /**
+     * Makes level (1 to 3) the on-screen selection: highlights its item, sets the field and
+     * shows its tip. With restyleOthers the other two items get the unselected style; without it
+     * they keep their current styling, which on a freshly inflated layout is the layout's own.
+     * A level outside 1 to 3 changes nothing, leaving the field and the tip as they are.
+     */
+    private void selectLevel(int level, boolean restyleOthers) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        RelativeLayout[] backgrounds = {primary_bg, intermediate_bg, advanced_bg};
+        TextView[] labels = {primary, intermediate, advanced};
+        int[] tips = {R.string.training_tip1, R.string.training_tip2, R.string.training_tip3};
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i == level - 1) {
+                backgrounds[i].setBackground(getResources().getDrawable(R.drawable.train4_radius));
+                labels[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            } else if (restyleOthers) {
+                backgrounds[i].setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
+                labels[i].setTextColor(getResources().getColor(R.color.dialog_color));
+            }
+        }
+        whichLevel = level;
+        training_tip.setText(getString(tips[level - 1]));
     }
 
     /**
@@ -119,33 +130,27 @@
                 .statusBarDarkFont(true)  //状态栏字体是深色
                 .init();
 
-        // Local copy of the saved level, defaulting to 1 when none is stored. It shadows the
-        // field, so each case sets the field through this.whichLevel.
+        // Local copy of the level to show: the one selected before the screen was recreated if
+        // there is one, otherwise the saved level, defaulting to 1 when none is stored. It
+        // shadows the field, which selectLevel sets.
         int whichLevel = PreferenceUtil.getInt("whichLevel", 1);
+        if (savedInstanceState != null) {
+            whichLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, whichLevel);
+        }
 
-        // Only the stored level's item is restyled here; the other two keep their layout styling.
-        // A stored value outside 1 to 3 matches no case, which leaves the field at 0 and sets no
-        // tip.
-        switch (whichLevel) {
-            case 1:
-                primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                primary.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.whichLevel = 1;
-                training_tip.setText(getString(R.string.training_tip1));
-                break;
-            case 2:
-                intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.whichLevel = 2;
-                training_tip.setText(getString(R.string.training_tip2));
-                break;
-            case 3:
-                advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.whichLevel = 3;
-                training_tip.setText(getString(R.string.training_tip3));
-                break;
-        }
+        // Only the chosen level's item is restyled here; the other two keep their layout styling.
+        // A value outside 1 to 3 changes nothing, which leaves the field at 0 and sets no tip.
+        selectLevel(whichLevel, false);
+    }
+
+    /**
+     * Keeps the on-screen selection across recreation without saving it to preferences; only
+     * startTrain does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, whichLevel);
     }
 
     @Override
